When a LastTickRequestMessage has no instruments set but carries other fields, both text forms open the field list with a stray comma, which reads as if a value were lost. The list should start directly with its first field, in the full and length-limited text alike.

In both text forms a field such as timestamp appends its comma before its own name without asking whether anything precedes it. That is right only when something does. The leading field, instruments, can be null and is then left out, so whichever field comes next puts its comma right behind the opening parenthesis. CurvesProtocolHandler fills in instruments before using the request, so that path looks fine, but a message built with the empty constructor and given only inherited values shows the fault.

Take a message with only a timestamp, and assume it renders as 1700000000000. Today toString() gives <LastTickRequestMessage(,timestamp=1700000000000)>, which is 50 characters; afterwards it gives <LastTickRequestMessage(timestamp=1700000000000)>, which is 49. The extra character also matters for toString(49): today the text is one too long and comes out as <LastTickRequestMessage(,timestamp=17000000000..., while afterwards it fits and is returned whole.

I could make every comma conditional, but that repeats one check for each inherited field in two methods. Testing only the field after instruments is not enough, because that one can be null as well. One small private helper, called once the closing )> is in place, covers every combination: it looks at the character after the first parenthesis and deletes it only if it is a comma. With no fields at all that character is the closing parenthesis, and with instruments set it is the first letter of the name, so both texts stay as they are. A comma inside a value is never touched.

In toString(int) the call has to come before the size check, otherwise the dropped comma still counts against the requested length. The budget keeps its charge for that comma; it only steers value formatting, so I leave it alone. Tests should pin down both forms with instruments null and one later field set, the exact-fit length above, the all-null message, and a message with instruments plus another field keeping its separator. Anything that parses this text would notice the change, which is improbable but should be checked.

@@ -140,7 +140,20 @@
             sb.append(objectToString(getTimestamp()));
         }
         sb.append(")>");
+        dropLeadingComma(sb);
         return sb.toString();
+    }
+
+    /**
+     * Every field except instruments writes a comma ahead of its name, so a text without
+     * instruments would open its list with one. Expects the closing ")>" to be appended already,
+     * which guarantees a character after the opening parenthesis.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        int fieldsStart = sb.indexOf("(") + 1;
+        if (sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
     }
 
     // Builds the description within the given length, cutting it off with "..." when it is longer.
@@ -264,6 +277,9 @@
         }
         sb.append(")>");
         length -= 2;
+        // Done before the trim, so that a dropped comma does not count towards the requested
+        // length.
+        dropLeadingComma(sb);
         // A text longer than requested is cut to originalLength - 3 characters plus "..."; with
         // every field null, toString(10) gives "<LastTi...".
         if (sb.length() > originalLength) {
